A dbupdate request synchronises objects with the tag database, but the person who sends it never learns whether anything differed: each reply gives only a name, or a name and an error. I want to put the word `differences` after the address, in any case and before or after `unitdelete`. Each 200 or 408 reply then ends with ` differences=N` for that object, and one last 200 reply reads `total synchronised=N failed=N differences=N`. Words after an unknown word must still have no effect, so deletion is never switched on by surprise. Requests without the new word keep today's replies.

The place where differences arrive is `onDifference`, and all it does today is call `e.logDifference()`. The comment there says plainly that differences are only logged and not added to the response. The reply for a synchronised network or unit is a 200 carrying `mobj.signature.getDisplayName()`, and a failure is a 408 carrying that name plus the exception message in brackets. So a sender who gets a 200 cannot tell an object that already matched from one where many things differed. The information passes through this very object and is dropped on the way to the client.

The cheapest honest answer is a count. I know that `TagProblem` has `logDifference()`, because it is called here, but I have no sure knowledge of any method that gives a short text for a reply. Putting the problems themselves in the response would mean leaning on something I would have to check first, and could also produce very long replies for a large network. A number per object answers the main question, and the log still holds the detail for anyone who needs it.

The counts have to be opt-in. Clients may well compare the text of a 200 reply with an object name, so appending anything by default could break them. The request already has a place for option words after the address, since `unitdelete` is read there, so a second word fits the command as it stands. Without it, the text passed to `setPendingReply` is the same name, or the same name and bracketed message, as now.

The present option code looks at exactly one token after the address. If it equals `unitdelete` in any case, the flag is set; otherwise the token is consumed and ignored. With two options that is not enough, because a sender would have to know which word goes in which position. I want the two words to work in either order, which means a loop in place of the single test.

The loop needs care because one of the words is destructive. Today a request such as `254 foo unitdelete` does not delete units: `foo` is taken as the second token, fails the comparison, and `unitdelete` is never read. A loop that simply skips unknown words would turn that request into a deleting one. So `readOptions` returns at the first word it does not know, and whatever follows has no effect, just as now. A misspelt option can then only lead to less being done, never to more.

One request does change meaning on purpose. `254 differences unitdelete` today takes `differences` as an unknown second token and leaves deletion off. Under the new rule both words are known, so deletion is on and counts are reported. That is what a sender writing this would expect, and it follows directly from allowing either order. `254 unitdelete` gives deletion and no counts, as it gives deletion today, and `254 unitdelete differences` gives both.

Rejecting unknown words with a bad-request reply is another route, and arguably a cleaner command language. I leave it alone because such words are tolerated at present, and a client that sends a stray token would suddenly be refused. That is a separate decision from showing counts, and nothing in the need for counts forces it.

For the counting itself, the callback shapes the design. `syncNetwork` and `syncUnit` are given `this` as the reporter, so the only channel from a difference back to the reply code is state on this object. I keep one counter for the object in hand and one for the whole request, and `onDifference` raises both after logging. The per-object counter goes back to zero as each element is taken from the enumeration, before either branch runs, so a count never leaks from one object into the next.

Keeping that state in fields is safe as long as one instance serves one request. The caller does work that way: `DbUpdateCommand` makes a new `UpdateTask` and calls `execute` on it straight away. I am also relying on the synchronising calls reporting differences before they return, and on the calling thread. That is probably so, given that the reporter is passed in for the length of the call, but it should be checked in the tag database class before this goes in.

The two branches for networks and units build identical 200 and 408 replies. Adding a suffix and a tally to each by hand would give four places to keep in step, so I pull the replies into `replySynchronised` and `replyFailed`, with `withDifferences` deciding whether the suffix is there. The synchronising calls themselves stay in their branches, because they take different arguments, and the remark that the deletion flag reaches only networks still holds next to the call it describes.

Take a request that resolves to two objects, shown as A and B, where A raises three differences and succeeds, and B raises one and then fails with the message `locked`. Today the replies are 200 `A` and 408 `B(locked)`. With the new word they become 200 `A differences=3` and 408 `B(locked) differences=1`, followed by 200 `total synchronised=1 failed=1 differences=4`. Without the word the first pair is what comes back, unchanged. I keep the count on failures because knowing that something was found before the error is useful.

The closing reply hangs off the existing `copy` check. When no network or unit is among the resolved objects, `copy` is false and the 401 remains the only reply, with or without the new word; a line of zeros beside it would only confuse. Otherwise, if counts were asked for, the totals come last, before the flush. They carry code 200 even if every object failed, because the line reports that the run was completed and its own `failed` figure tells the rest. The failures keep their 408 replies.

The total is a plain sum of what was reported. If an address resolves to a network and also to units inside it, the same discrepancy could be found twice, and it would then count in both objects' replies and twice in the total. I accept that, since the total then always equals the sum of the numbers above it, and trying to recognise equal problems would need knowledge of `TagProblem` that I don't want to assume here.

Tests should pin down the option reading first: each word alone, both orders, mixed case, and above all an unknown word followed by `unitdelete`, which must pass false to `syncNetwork`. Next come the replies, using a stub tag database that calls `onDifference` a set number of times: the plain texts without the option, the suffixes and totals with it, a zero count for an object that matches after one that did not, and a failure partway through. A last case with no network or unit should confirm that the 401 stands alone even when counts are requested.

@@ -1,6 +1,7 @@
 /*
- * Carries out one dbupdate request. The first token is an address, and an optional second token
- * equal to unitdelete, in any case, turns on unit deletion. The address is resolved to managed
+ * Carries out one dbupdate request. The first token is an address. The words unitdelete and
+ * differences may follow in any case and order: the first turns on unit deletion, the second adds
+ * difference counts to the replies and a closing reply of totals. The address is resolved to managed
  * objects, and each network or unit among them is synchronised with the tag database, with
  * differences passed back through onDifference. The results go into a child Response as one 200 or
  * 408 reply per synchronised object and are flushed together.
@@ -24,12 +25,45 @@
 	private DbUpdateCommand owner;
 	private Response parent = null;
 
+	// What the option words of this request ask for.
+	private boolean unitDelete = false;
+	private boolean reportDifferences = false;
+
+	// Counts for the object being synchronised and for the whole request.
+	private int objectDifferences = 0;
+	private int totalDifferences = 0;
+	private int synchronisedObjects = 0;
+	private int failedObjects = 0;
+
 	UpdateTask(DbUpdateCommand owner)
 	{
 		super();
 		this.owner = owner;
 	}
 
+	// Reads the option words after the address, up to the first word that is not an option. That
+	// word and everything after it have no effect.
+	private void readOptions(StringTokenizer command)
+	{
+		while (command.hasMoreElements())
+		{
+			String option = command.nextToken();
+
+			if (option.equalsIgnoreCase("unitdelete"))
+			{
+				unitDelete = true;
+			}
+			else if (option.equalsIgnoreCase("differences"))
+			{
+				reportDifferences = true;
+			}
+			else
+			{
+				return;
+			}
+		}
+	}
+
 	public final boolean execute(AccessContext context,
 			StringTokenizer command, Response response)
 	{
@@ -37,16 +71,7 @@
 		{
 			String addr = command.nextToken();
 
-			boolean unitdelete = false;
-
-			// A second token other than unitdelete is consumed and ignored.
-			if (command.hasMoreElements())
-			{
-				if (command.nextToken().equalsIgnoreCase("unitdelete"))
-				{
-					unitdelete = true;
-				}
-			}
+			readOptions(command);
 
 			CGateTagDatabase tagBase = TagDatabaseRegistry
 					.resolveDatabase(context.getPrincipal(), addr);
@@ -92,6 +117,7 @@
 				while (enumer.hasMoreElements())
 				{
 					ManagedObject mobj = (ManagedObject) enumer.nextElement();
+					objectDifferences = 0;
 
 					if (mobj instanceof CBusBaseNetwork)
 					{
@@ -104,16 +130,13 @@
 							// The unitdelete flag reaches network synchronisation only; a unit is
 							// synchronised through syncUnit together with its own network, and
 							// that call takes no such flag.
-							tagBase.syncNetwork(network, this, unitdelete,
+							tagBase.syncNetwork(network, this, unitDelete,
 									false);
 
-							tags.setPendingReply(200, mobj.signature.getDisplayName());
+							replySynchronised(tags, mobj);
 						} catch (final TagUpdateException e)
 						{
-							tags.setPendingReply(
-									408,
-									mobj.signature.getDisplayName() + "("
-											+ e.getMessage() + ")");
+							replyFailed(tags, mobj, e);
 						}
 					}
 					else if (mobj instanceof CBusUnit)
@@ -126,13 +149,10 @@
 						try
 						{
 							tagBase.syncUnit(network, unit, this);
-							tags.setPendingReply(200, mobj.signature.getDisplayName());
+							replySynchronised(tags, mobj);
 						} catch (final TagUpdateException e)
 						{
-							tags.setPendingReply(
-									408,
-									mobj.signature.getDisplayName() + "("
-											+ e.getMessage() + ")");
+							replyFailed(tags, mobj, e);
 						}
 					}
 				}
@@ -143,6 +163,13 @@
 				{
 					tags.setPendingReply(401, "");
 				}
+				else if (reportDifferences)
+				{
+					tags.setPendingReply(200, "total synchronised="
+							+ synchronisedObjects + " failed="
+							+ failedObjects + " differences="
+							+ totalDifferences);
+				}
 
 				tags.flushReply();
 			}
@@ -162,8 +189,39 @@
 	@Override
 	public final void onDifference(TagProblem e)
 	{
-		// Differences found while syncing are only logged and are not added to the response.
+		// Each difference found while syncing is logged and counted. Only the counts can reach the
+		// response, and only when the request asks for them.
 		e.logDifference();
+		objectDifferences++;
+		totalDifferences++;
+	}
+
+	private void replySynchronised(Response tags, ManagedObject mobj)
+	{
+		synchronisedObjects++;
+		tags.setPendingReply(200,
+				withDifferences(mobj.signature.getDisplayName()));
+	}
+
+	private void replyFailed(Response tags, ManagedObject mobj,
+			TagUpdateException e)
+	{
+		failedObjects++;
+		tags.setPendingReply(
+				408,
+				withDifferences(mobj.signature.getDisplayName() + "("
+						+ e.getMessage() + ")"));
+	}
+
+	// Adds the count for the current object to a reply text if the request asks for counts.
+	private String withDifferences(String text)
+	{
+		if (reportDifferences)
+		{
+			return text + " differences=" + objectDifferences;
+		}
+
+		return text;
 	}
 
 }
